In the hotel booking search, a slow response from an earlier search or load-more can still change the list, total and page after a newer search, filter or refresh has started. Late results must no longer affect what is displayed, though their bookings should still be stored locally.

fetchHotelBookings passes the shared request object to hotelRepository.fetchHotelBookingsAsync, and the success callback acts on any result with code 200 and data. It never checks whether the list it was fetched for is still the one on screen. The throwable callback has the same gap: it sets networkException and calls getOfflineBookings even for an abandoned fetch. getOfflineBookings repeats the problem, because its count callback assigns totalBookings and its list callbacks touch _bookings unconditionally. As the request is changed in place, its page cannot tell a callback which fetch it belongs to.

I want a counter that moves only when a page 1 fetch starts, since that is the moment the old list is given up. Each fetch remembers the value, and its callbacks compare it with the current one. Counting every fetch would be simpler, but then a second load-more would discard the page before it, which still belongs to the same list. Cancelling the older request would probably need support in makeHotelRequest, and it would also lose pages that are worth storing.

Take two searches in quick succession, where the first starts list 1 and the second starts list 2. Today, if the first result arrives last, its callback runs in full and works on _bookings as if it were current. With the check, 1 differs from 2, so the callback only saves the bookings and returns. A load-more for page 2 of list 2 keeps the value 2, so its result is handled as it is now.

A late successful page still goes to saveBookingHistory, so offline data does not shrink. A late failure starts no offline lookup and leaves networkException alone. getOfflineBookings can read the counter itself, because it is called right after the check; its three callbacks then need their own comparison, as a new search may start during the local queries. Tests should complete two searches in reverse order, both online and through the local fallback, and should confirm that an ordinary load-more is still applied.

@@ -167,13 +167,26 @@
         fetchHotelBookings()
     }
 
+    /**
+     * Goes up each time a first page is fetched. A result that belongs to an older value must not
+     * touch the list, the total or the page any more.
+     */
+    private var listGeneration = 0
+
     private fun fetchHotelBookings() {
         // Takes the request object itself, so the page it carries is the one set just before the
         // call.
         val currentRequest = request.value ?: return
+        if ((currentRequest.page ?: 1) <= 1) listGeneration++
+        val generation = listGeneration
         makeHotelRequest(
             { hotelRepository.fetchHotelBookingsAsync(currentRequest) },
             { result ->
+                if (generation != listGeneration) {
+                    // A late page is not shown, but it is still stored for offline use.
+                    if (result.code == 200) result.data?.items?.let { saveBookingHistory(it as List<BookingItem>) }
+                    return@makeHotelRequest
+                }
                 if (result.code == 200 && result.data != null) {
                     val currentBookings = _bookings.value
                     // Removes the load-more placeholder before the new page is merged in.
@@ -201,6 +214,7 @@
                 }
             },
             { throwable ->
+                if (generation != listGeneration) return@makeHotelRequest
                 networkException = BaseException("SERVER", throwable?.message)
                 getOfflineBookings()
             }
@@ -215,13 +229,17 @@
         offlineMode.value = true
         val currentRequest = request.value ?: return
         val currentPage = request.value?.page ?: 0
+        val generation = listGeneration
         // The local total is only queried for the first page; later pages keep the count they
         // already have.
         if (currentPage <= 1) {
-            makeHotelRequest({ myBookingUseCase.getCountBookings(currentRequest) }, { count -> totalBookings = count })
+            makeHotelRequest({ myBookingUseCase.getCountBookings(currentRequest) }, { count ->
+                if (generation == listGeneration) totalBookings = count
+            })
         }
 
         makeHotelRequest({ myBookingUseCase.getHotelMyBookings(currentRequest) }, { bookings ->
+            if (generation != listGeneration) return@makeHotelRequest
             val currentBookings = _bookings.value
             if (!currentBookings.isNullOrEmpty() && currentBookings[currentBookings.size - 1] === null) {
                 currentBookings.removeAt(currentBookings.size - 1)
@@ -235,6 +253,7 @@
             }
             notifyPropertyChanged(_bookings)
         }, {
+            if (generation != listGeneration) return@makeHotelRequest
             // A failed load-more drops its placeholder and steps its page back.
             val currentBookings = _bookings.value
             // A trailing null means the failure happened during a load-more; a failed first page
